The unlock dialog always counts down exactly three seconds before it asks the host edit activity to show the rewarded interstitial ad. The number 3 is written into both the starting confirm text and the timer length, so nobody can give users more or less time to decline without changing the dialog itself. Callers should be able to pick the countdown length in whole seconds when they create the dialog. The length must survive recreation and must never drop below one second. Existing callers that ask for the plain dialog should keep today's three-second behaviour.

Today the countdown length lives in two separate literals inside initView. The confirm text is first set with the value 3, and the CountDownTimer is built with 3000L and a 1000L interval. The header comment also promises the ad after three seconds. The only factory is the no-argument newInstance, which builds the fragment and marks it non-cancelable. No caller can ask for a different delay. If someone changes only one of the two literals, the starting text and the real timer stop agreeing.

The wanted option is a countdown length chosen by the caller when the dialog is created. I keep the no-argument newInstance unchanged in behaviour, so callers that build the plain dialog still get exactly three seconds. I add an overload that takes the number of seconds. The plain factory delegates to the overload with a default constant of 3. That way there is one place where the fragment is built and marked non-cancelable.

The value has to reach initView. A setter on the instance would not work, because a fragment can be recreated by the framework with its no-argument constructor. A field value set by the factory would be lost on rotation, and a recreated dialog would silently fall back to some other length. The fragment's arguments Bundle is built for this: it is saved and restored with the fragment. So the overload puts the seconds into a new Bundle under its own key and calls setArguments. Bundle is already imported, so no import is needed. The base dialog class probably does not use its own arguments for anything that would collide with this key. I still need to confirm that against ThinkDialogFragment.

Reading the value happens in a small private helper that initView calls once. The helper covers two cases. If the arguments are null, the fragment was built some other way, and the helper returns the default. If the stored value is below 1, it also falls back to the default. The factory already clamps with Math.max(1, countdownSeconds), so below-1 values can only come from a Bundle that someone else filled. The helper is a defensive second line.

I clamp to at least one second rather than allowing zero or negative values. A zero-length timer would call onFinish almost at once. The text would never show a meaningful number, and the user would have no chance to press cancel. A negative length makes no sense for CountDownTimer. One second is the smallest length that fits the existing onTick logic. That logic raises a floored 0 to 1 so the text never shows zero before onFinish. I do not add an upper bound. A long countdown is unusual but harmless: the cancel button still works, and onDestroyView and dismiss still cancel the timer.

In initView, the starting text and the timer length now both come from the same local value. The text starts at countdownSeconds, and the timer runs for countdownSeconds * 1000L. Multiplying by a long literal keeps the product in long arithmetic, so even a large int cannot overflow before the conversion. The comments that mention "3" and "3000 ms" have to change with it. Otherwise they would become false, and so would the header comment's "after three seconds". The comment inside onTick about 2998 ms and 640 ms describes the flooring in general and stays true, so I leave it alone.

Some things stay as they are. The show-count bookkeeping in onCreateView runs on first creation only, as before. The tracker events, the ad request and the dismissal in onFinish and the cancel listener are untouched. So are the dialog width and the cancel wiring. The only difference a caller sees is the new overload. There is one subtle extra: the plain newInstance now also attaches an arguments Bundle, where before it attached none. Nothing in the dialog read its arguments before, so this should not matter.

Some concrete values. With newInstance() today, the text starts at 3, and the timer runs 3000 ms with ticks showing 2 and then 1 before onFinish. With the new code, newInstance() stores 3, getCountdownSeconds returns 3, and the text and timer are the same 3 and 3000 ms. With newInstance(5), the text starts at 5, and the timer is 5000 ms. A tick near 4999 ms floors to 4, and later ticks go down until one near 999 ms floors to 0 and is raised to 1. Then onFinish logs the event, requests the ad and dismisses.

With newInstance(0), the factory stores 1. The text starts at 1, and the timer runs 1000 ms. Any tick with less than 1000 ms left floors to 0, which is shown as 1, so the text never reads zero. After recreation, the stored 5 or 1 comes back from the arguments, and the rebuilt view uses the same length. Note that the recreated timer still starts from the full length rather than from the time that was left. That is today's behaviour and outside this option.

A test should pin down several things. newInstance() yields a starting text of 3 and a 3000 ms countdown. newInstance(n) for n of 1 and 5 yields that starting text and that duration. Values of 0 and -2 behave like 1. A fragment with null arguments falls back to 3. The dialog stays non-cancelable through both factories.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable countdown dialog that asks the host edit activity to show a rewarded
- * interstitial ad after three seconds unless the user cancels. On first creation it adds one to
+ * interstitial ad when its countdown ends unless the user cancels. The countdown lasts three
+ * seconds unless the caller asks for another length. On first creation it adds one to
  * the stored rewarded-ad show count and stores the time. initView starts a timer that rewrites the
  * confirm text each second. When the timer ends, it logs an event, requests the ad and dismisses.
  * The cancel button logs a different event, stops the timer and dismisses. onDestroyView and
@@ -34,6 +35,15 @@
     private static final ThLog gDebug = ThLog.fromClass(UnlockVipDialogFragment.class);
 
     /**
+     * Argument key for the countdown length in seconds; kept in the arguments so the length
+     * survives recreation of the dialog.
+     */
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /** Countdown length used by newInstance() and whenever no valid length was passed. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
      * Created anew each time the view is built; cancelled by the cancel button, onDestroyView and
      * dismiss.
      */
@@ -41,7 +51,18 @@
 
 
     public static UnlockVipDialogFragment newInstance() {
+        return newInstance(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates the dialog with a countdown of the given length in seconds. Values below 1 are
+     * raised to 1 so the user always sees at least one second before the ad is requested.
+     */
+    public static UnlockVipDialogFragment newInstance(int countdownSeconds) {
         UnlockVipDialogFragment fragment = new UnlockVipDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_COUNTDOWN_SECONDS, Math.max(1, countdownSeconds));
+        fragment.setArguments(args);
         // Set at construction, so back presses and outside taps never close the dialog.
         fragment.setCancelable(false);
         return fragment;
@@ -80,13 +101,14 @@
 
     private void initView(View view) {
         final TextView tipText = view.findViewById(R.id.tv_unlock_confirm);
-        // The text starts at 3 to match the 3000 ms timer, so it is correct before the first tick
-        // arrives.
-        tipText.setText(view.getContext().getString(R.string.dialog_unlock_vip_confirm,3));
+        final int countdownSeconds = getCountdownSeconds();
+        // The text starts at the full countdown length to match the timer, so it is correct
+        // before the first tick arrives.
+        tipText.setText(view.getContext().getString(R.string.dialog_unlock_vip_confirm,countdownSeconds));
 
-        // Runs for 3000 ms with a tick every 1000 ms; the ticks and onFinish touch the view only
-        // while a host activity exists.
-        mCountDownTimer = new CountDownTimer(3000L, 1000L) {
+        // Runs for countdownSeconds * 1000 ms with a tick every 1000 ms; the ticks and onFinish
+        // touch the view only while a host activity exists.
+        mCountDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
             public void onTick(long millisUntilFinished) {
                 EditToolBarBaseActivity activity = getHostActivity();
                 if (activity == null) {
@@ -128,6 +150,19 @@
      }
 
 
+    /**
+     * Reads the countdown length from the arguments, falling back to the default when the
+     * dialog was built without one or with a value below 1.
+     */
+    private int getCountdownSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds = args.getInt(KEY_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        return seconds < 1 ? DEFAULT_COUNTDOWN_SECONDS : seconds;
+    }
+
     @Override
     public void onDestroyView() {
         // Stops ticks from writing to the text view of a destroyed view hierarchy.
